Posting a doubt uploads whatever image and audio the user picked, however large. Each file is read whole into memory before it is sent, so a long recording or a big photo can use a lot of memory and upload time, and the screen has no way to stop that. Screens that post doubts should be able to set a size cap for image attachments and another for audio through setAttachmentLimits. An attachment over its cap should be refused before it is fully read and never uploaded. Without a cap, behaviour stays as it is today.

Today sendDoubt chains two calls to the private upload helper: first the image, then the audio from inside the image upload's reply, and finally listener.submitDoubt with both URLs. upload turns a null Uri into "" straight away. Otherwise it opens the content through the app's content resolver and copies it in 8192-byte chunks into a ByteArrayOutputStream until read returns nothing more. It then posts the whole byte array to /uploads. Nothing limits how much it reads. The buffer grows to the full size of the file before anything is sent.

That is the gap. Posting a doubt is the one place in this view model where user-chosen content leaves the device, and the caller cannot say "no image over this size" or "no recording over that size". A caller could check the size itself before calling sendDoubt, but the size of a content Uri is not always known up front. The view model is the one that actually reads the bytes, so it is the natural place to enforce a cap while it reads.

I want two independent caps, one for the image and one for the audio. Photos and voice recordings have very different normal sizes, so one shared number would be too tight for one kind or too loose for the other. Both default to Long.MAX_VALUE, which means a view model nobody configures behaves exactly as now. The caps are instance fields, not static like selectedRecordVideo, because a limit is a setting of the screen that owns the view model and should not leak into other instances. A public setAttachmentLimits sets both at once and rejects zero or negative values with an IllegalArgumentException. Two getters expose the current values. Passing Long.MAX_VALUE lifts a cap again, so I need no separate "unlimited" sentinel.

upload gains a maxBytes parameter. Inside the copy loop, after each chunk is written, it checks whether out.size() now exceeds maxBytes. If so, it logs a warning naming the Uri and the limit and returns from inside the try-with-resources, which still closes the stream. No POST happens and onUploaded is never called. That mirrors how an unreadable file is already handled: logged, no upload, no submitDoubt. A caller that copes with one case copes with the other. Because the check comes after each write, memory holds at most one buffer beyond the limit, not the whole file.

I considered checking the size before reading, through a file descriptor or a size column from the resolver. That needs calls the file does not use yet, and not every provider reports a size. Counting while copying works for every stream. It is also exact: a file is refused only if more than maxBytes bytes actually arrive. A file of exactly maxBytes passes, because the comparison is strictly greater than.

sendDoubt copies maxImageBytes and maxAudioBytes into locals before starting the chain and passes those to the two upload calls. Otherwise the audio limit would be read inside the image upload's reply callback, possibly after a screen has changed the caps, and one send could mix two settings. Taking both values at call time makes a send follow the limits in force when it started. The null-Uri short cut runs before any reading, so a missing attachment still becomes "" whatever the cap is. With no attachments, submitDoubt("", "") still runs at once.

Take an example. A screen calls setAttachmentLimits(1000000, 5000000) and then sends a 2,500,000-byte image and no audio. Under the present lines, the whole 2,500,000 bytes are read, posted to /uploads, and submitDoubt receives the returned URL and "". Under the new lines, if each read returns a full 8192-byte chunk, the buffer holds 999,424 bytes after 122 chunks, which is still within the cap. After the 123rd chunk it holds 1,007,616 bytes, so the loop logs "not uploading … larger than 1000000 bytes" and returns. Nothing is posted and submitDoubt is not called. A 900,000-byte image with the same caps goes through exactly as before.

A second example: no call to setAttachmentLimits, and a 40 MB recording. Both caps are Long.MAX_VALUE, out.size() can never exceed that, and the recording is read and uploaded as it is today. This is why the existing Kotlin fragment, which calls sendDoubt with the same three arguments, keeps its current behaviour without any change.

Other places need updating too. The file's header comment describes the two-step post and should mention that attachments can be capped and that an oversized one is not uploaded. The comment inside sendDoubt lists when submitDoubt is never called, and "larger than its limit" joins that list. The upload Javadoc has to say that reading stops past maxBytes. The signature of upload changes, but it is private and sendDoubt is its only caller, so nothing outside breaks. The new getters appear in Kotlin as read-only properties, and the existing selectedRecordVideo property access is untouched.

One limitation remains, and the comments state it rather than hide it. An oversized attachment, like an unreadable one, ends silently from the listener's point of view. The only failure routing available here goes through ApiClient.to with a DoubtsCallback, and upload passes null there. So the screen should check sizes it already knows and show its own message. The cap itself guards against the cases it cannot know. I keep the failure path consistent with the existing one instead of inventing a new listener method that the rest of the program probably does not have.

A test should pin these things down. The defaults are unlimited. setAttachmentLimits rejects 0 and negative values and leaves the old caps unchanged when it throws. A stream of exactly maxBytes is uploaded, and one of maxBytes + 1 is not, with submitDoubt never invoked. A null image Uri with a tiny image cap still yields "" and proceeds to the audio. Changing the caps while the image upload is in flight does not change the audio cap used for that send.

@@ -3,7 +3,8 @@
  * sends a failure to onLoadFailed or onRetry depending on the callback's type. Posting a doubt
  * takes two steps. First, sendDoubt uploads the image and then the audio as raw bytes to /uploads
  * and hands their URLs to submitDoubt. Then addNewDoubt posts the doubt itself and asks the
- * callback to refresh.
+ * callback to refresh. Each kind of attachment can be capped in size with setAttachmentLimits;
+ * an attachment over its cap is not uploaded at all.
  */
 package com.tornevo.core.viewmodel;
 
@@ -37,12 +38,41 @@
      */
     private static AllRecordModel selectedRecordVideo;
 
+    /**
+     * Largest image and audio attachment, in bytes, that sendDoubt will upload. Both are
+     * unlimited until setAttachmentLimits is called, and they belong to this instance only.
+     */
+    private long maxImageBytes = Long.MAX_VALUE;
+    private long maxAudioBytes = Long.MAX_VALUE;
+
     public AllRecordModel getSelectedRecordVideo() {
         return selectedRecordVideo;
     }
 
     public void setSelectedRecordVideo(AllRecordModel model) {
         selectedRecordVideo = model;
+    }
+
+    /**
+     * Caps the size of the attachments sendDoubt uploads. An attachment larger than its cap is
+     * logged and skipped like an unreadable file, so submitDoubt is not called for that doubt.
+     * Pass Long.MAX_VALUE to lift a cap again.
+     */
+    public void setAttachmentLimits(long maxImageBytes, long maxAudioBytes) {
+        if (maxImageBytes <= 0 || maxAudioBytes <= 0) {
+            throw new IllegalArgumentException("attachment limits must be positive: "
+                    + maxImageBytes + ", " + maxAudioBytes);
+        }
+        this.maxImageBytes = maxImageBytes;
+        this.maxAudioBytes = maxAudioBytes;
+    }
+
+    public long getMaxImageBytes() {
+        return maxImageBytes;
+    }
+
+    public long getMaxAudioBytes() {
+        return maxAudioBytes;
     }
 
     public void getDoubtExams(DoubtsCallback callback) {
@@ -68,9 +98,13 @@
     public void sendDoubt(DoubtActionListener listener, Uri audioUri, Uri imageUri) {
         // The uploads run one after the other, with the audio upload starting in the image
         // upload's reply callback. A null Uri becomes "", so with no attachments submitDoubt("",
-        // "") runs at once. If a file cannot be read or an upload fails, submitDoubt is never
-        // called.
-        upload(imageUri, imageUrl -> upload(audioUri, audioUrl -> listener.submitDoubt(imageUrl, audioUrl)));
+        // "") runs at once. If a file cannot be read, is larger than its limit or an upload fails,
+        // submitDoubt is never called. The limits are taken when sendDoubt is called, so changing
+        // them later does not affect a send that is already running.
+        long imageLimit = maxImageBytes;
+        long audioLimit = maxAudioBytes;
+        upload(imageUri, imageLimit, imageUrl -> upload(audioUri, audioLimit,
+                audioUrl -> listener.submitDoubt(imageUrl, audioUrl)));
     }
 
     public void addNewDoubt(DoubtsCallback callback, AddDoubtModel model, boolean isLimitedCourse) {
@@ -87,9 +121,11 @@
 
     /**
      * The whole file is read into memory on the calling thread before the POST, and the reply's
-     * "url" field is passed on. With a null listener, an upload failure calls nothing.
+     * "url" field is passed on. With a null listener, an upload failure calls nothing. Reading
+     * stops as soon as more than maxBytes have been read; such a file is logged and not posted,
+     * so onUploaded is not called, and at most one buffer beyond maxBytes is held in memory.
      */
-    private static void upload(Uri uri, Consumer<String> onUploaded) {
+    private static void upload(Uri uri, long maxBytes, Consumer<String> onUploaded) {
         if (uri == null) {
             onUploaded.accept("");
             return;
@@ -100,6 +136,11 @@
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
+                if (out.size() > maxBytes) {
+                    Log.w("CustomDoubtsViewModel", "not uploading " + uri + ": larger than "
+                            + maxBytes + " bytes");
+                    return;
+                }
             }
             bytes = out.toByteArray();
         } catch (Exception e) {
